The SSL settings file is parsed too literally. A line such as "https.protocols = TLSv1.3" is stored under a key that ends in a blank, so the lookup misses it and the setting is silently ignored. Likewise, a header written "[ SUNSSL ]" or missing its closing bracket names the wrong section. Keys, values and section names should be read regardless of surrounding blanks and a missing closing bracket.

The constructor looks up exact keys such as "https.protocols", "KeyManagerFactory", "SecurityProvider" and "ProtocolHandler" under the section named by prefix. readAndSetValue splits each trimmed line at the first "=" and stores the two halves exactly as they are. Trimming the whole line removes blanks only at its ends, not around the delimiter. A file written in the common "key = value" style therefore stores the key "https.protocols " with a trailing blank and the value " TLSv1.3" with a leading one. getValue then finds nothing, and the setting silently falls back. For the three provider settings that fallback is null, so enableSSL skips them, and the provider and protocol handler are never installed.

Section headers have the same problem. isaSubject only checks for a leading '[', and the caller always cuts off the last character. "[ SUNSSL ]" becomes " SUNSSL ". A header missing its bracket, "[SUNSSL", becomes "SUNSS". In both cases every entry below lands in a section the constructor never asks for.

Take the example "SecurityProvider = com.sun.net.ssl.internal.ssl.Provider" under "[SUNSSL]". Today the lookup for "SecurityProvider" returns null, securityProvider is set to null, and no provider is added. Once key and value are trimmed, the lookup returns "com.sun.net.ssl.internal.ssl.Provider" and enableSSL adds it as intended. "https.protocols=TLSv1.2" without blanks yields the same key and value before and after, so files that work today keep working.

I fix this where the line is parsed rather than in getValue. Making the lookup tolerant would leave padded keys in the table and mean trimming at every read. For headers I keep the lenient test in isaSubject, where a leading '[' marks a section. I strip the trailing ']' only when it is really there, then trim what is between the brackets. Making isaSubject stricter and rejecting "[SUNSSL" would be worse. That line would then be ignored, and the entries under it would be merged into the previous section, perhaps overriding another prefix's values. The comment on isaSubject currently says the caller strips the last character whatever it is, which will no longer be true, so it has to be corrected.

Edge cases: a key cannot become empty after trimming. The line is already trimmed and the delimiter must sit beyond position 0, so the key starts with a non-blank character. A value that is only blanks becomes the empty string. enableSSL already skips empty settings, and the https.protocols branch only accepts values whose trimmed length is positive, so an empty value behaves as before. A bare "[" or "[]" gives the empty subject, the same as lines before any header. A test should write a temporary file with padded keys and values and a header "[ SUNSSL ]". It should then check that tlsVersion, keyMgrFactory, securityProvider and protocolHandler come back exactly as written, without the padding.

@@ -209,18 +209,21 @@
 				onelinerecord = onelinerecord.trim();
 
 				if (isaSubject(onelinerecord)) {
-					subject = onelinerecord.substring(1,
-							onelinerecord.length() - 1);
+					// Drop the closing bracket only if it is there, and any padding inside
+					// the brackets, so "[ SUNSSL ]" and "[SUNSSL" both name SUNSSL
+					int end = onelinerecord.endsWith("]") ? onelinerecord.length() - 1
+							: onelinerecord.length();
+					subject = onelinerecord.substring(1, end).trim();
 
 				} else if (onelinerecord.indexOf("=") > 0) {
 					// charIndex is the position of the delimiter
 					int charIndex = onelinerecord.indexOf("=");
 
-					// This is the name of the key
-					key = onelinerecord.substring(0, charIndex);
-
-					// This is the value of the key
-					value = onelinerecord.substring(charIndex + 1);
+					// This is the name of the key, without blanks around the delimiter
+					key = onelinerecord.substring(0, charIndex).trim();
+
+					// This is the value of the key, without blanks around the delimiter
+					value = onelinerecord.substring(charIndex + 1).trim();
 
 					if (ht_FileContent.containsKey(subject)) {
 
@@ -249,7 +252,8 @@
 	}
 
 	/**
-	 * Only the first character is checked; the caller strips the last character whatever it is.
+	 * Only the first character is checked; the caller strips a closing ']' if present and trims
+	 * the section name.
 	 */
 	private boolean isaSubject(String content) {
 		try {
